Custom vertical channels are fragile today. Any change to the form length throws away every channel line set for the form, so a caller who has laid out a form's channels has to set the length first and then every channel again, one call per channel. There is also no way to tell which channels were set deliberately, and no way to rebuild the defaults after a top-margin change without touching the form length.

I would like three things. Custom channels should be able to survive a form-length change, as an opt-in that is off by default (`setPreserveCustomChannels`). A whole channel table should be settable in one call (`setChannelTable`). There should be an explicit way to restore the defaults (`resetChannelTable`).

The channel table in PrinterConfig is a thirteen-slot int array. Index 0 is unused and indices 1 to 12 hold the print line for each vertical channel. initDefaultChannelTable fills it every time it runs. Channel 1 gets line 1 and channel 12 gets mpl. Channels 2 to 11 are spread from topMargin in steps of Math.max(1, (mpl - topMargin) / 11), each one clamped to mpl. The only way to change a single entry is setChannelLine, which clamps the line into 1 to mpl and ignores channel numbers outside 1 to 12.

The weakness is in setMpl. Its own comment says that setting the form length discards every channel set through setChannelLine, and it tells callers to set mpl first and the custom channels afterwards. That works for a caller who builds a configuration once, top to bottom. It fails for any caller who adjusts the form length of a configuration that is already set up, for example switching between a 66-line and a 72-line form. The hand-placed channels then silently revert to the interpolated defaults. Nothing records which channels were custom, so the caller cannot even check afterwards what was lost.

A second, smaller gap sits next to it. The javadoc on initDefaultChannelTable admits that a later top-margin change does not move the channels until mpl is set again. The only way to ask for fresh defaults is to call setMpl with the current length, which is a side-effect trick rather than an API.

I want to keep today's behaviour as the default. Callers such as PrintSCS3270 read channels through getChannelLine, and existing configurations rely on setMpl rebuilding the table. So the new preservation behaviour is an opt-in flag, preserveCustomChannels, off by default, with the usual isPreserveCustomChannels and setPreserveCustomChannels accessors placed beside setMpl. With the flag off, every existing call sequence gives exactly the same table as now. I considered simply changing setMpl to always keep custom channels. That would silently change the layout of any caller who follows the documented order but later resizes the form expecting a clean rebuild, so I reject it.

To know what to preserve, I track which channels were set explicitly, using a parallel boolean array customChannels with the same indexing as channelTable. setChannelLine sets the mark for the channel it stores. I considered detecting custom channels by comparing the stored line against the computed default. That cannot tell a deliberately chosen line that happens to equal the default from an untouched one, and it breaks down once topMargin has changed since the last rebuild. An explicit mark is simpler and exact.

The rebuild itself goes through a small private helper, applyDefaultChannel. It takes the channel number and the default line initDefaultChannelTable computed for it. If preservation is on and the channel is marked, the helper keeps the stored line but clamps it with Math.min(mpl, …), so a preserved channel never points past the new form end. The lower bound of 1 already holds because setChannelLine enforced it. Otherwise the helper stores the default and clears the mark, so a rebuild with the flag off leaves no stale custom marks behind. initDefaultChannelTable keeps its arithmetic exactly as it is and only routes its three stores (channel 1, the loop for 2 to 11, channel 12) through the helper. The interpolation comments stay true, and I rewrite its javadoc to describe the preserved case.

Here is an example with the flag off, which matches today. Start from mpl 66 and topMargin 1, call setChannelLine(12, 60), then setMpl(72). The step becomes (72 - 1) / 11 = 6. Channel 2 is line 7, channel 11 is line 61 and channel 12 is line 72, so the 60 is lost and channel 12 is no longer marked custom. With preservation on, the same sequence gives the same interpolated channels, but channel 12 stays at 60 and stays marked. If instead setMpl(40) follows, the step is (40 - 1) / 11 = 3, channel 2 is line 4, and the preserved channel 12 is clamped from 60 to 40.

Preserved channels are not forced into strictly increasing order against the interpolated ones. A custom channel 3 at line 50 may end up below an interpolated channel 4 after a shrink. That is no worse than today: setChannelLine has never enforced ordering, and callers asked for those lines explicitly. I note it here rather than add ordering rules nobody has asked for.

For the bulk operation I add setChannelTable(int[] lines). Its array is laid out exactly like the copy getChannelTable returns, so a caller can read the table, change a few slots and write it back. Index 0 is ignored. Indices 1 to 12 go through setChannelLine, so clamping and marking stay in one place. A shorter array leaves the channels past its end unchanged, and entries past index 12 are ignored. For a null array I follow the file's convention, where setDestinationType and setPrinterDefinitionTable turn null into a sensible default instead of throwing. Here null means "back to defaults" and simply calls resetChannelTable.

resetChannelTable clears every custom mark and then calls initDefaultChannelTable. Because nothing is marked, every channel is rebuilt from the current mpl and topMargin whatever the flag says. That gives callers a direct way to pick up a top-margin change, and I mend the javadoc sentence on initDefaultChannelTable to say the channels move when the table is rebuilt by setMpl or resetChannelTable. setTopMargin's own javadoc, which says the channel table is not adjusted, stays true and untouched.

isChannelCustom(int) exposes the mark. It returns false for channel numbers outside 1 to 12, consistent with how setChannelLine silently ignores them. Changing the preserve flag does not touch the table on its own; it only affects the next rebuild, and I say so in its javadoc. The constructors need nothing new. All of them reach the no-argument constructor, the boolean array starts all false and the flag starts false, so the first initDefaultChannelTable behaves as before.

Other comments need mending. The setMpl comment now has to mention that custom channels survive when preservation is enabled. The comment in getChannelTable, which says callers can alter the table only through setChannelLine, must now name setChannelTable too. No other result, default or exception changes. getChannelLine, the margins and every getter used elsewhere in the printer package behave exactly as they do now.

A test should pin down several cases. First, with the flag off, setChannelLine(12, 60) followed by setMpl(72) leaves channel 12 at 72 and isChannelCustom(12) false. Second, with the flag on, the same sequence leaves 60 and the mark set, and setMpl(40) clamps it to 40. Third, setChannelTable with a five-element array changes only channels 1 to 4. Fourth, setChannelTable(null) and resetChannelTable restore the interpolated defaults and clear all marks even with the flag on. Last, after setTopMargin(3) and resetChannelTable on a 66-line form, the step is (66 - 3) / 11 = 5 and channel 2 is line 8.

@@ -95,6 +95,11 @@
     // channel 12 = bottom of form.
     // ------------------------------------------------------------------
     private final int[] channelTable = new int[13]; // index 0 unused, 1-12 = channels
+    // Marks channels whose line was set explicitly rather than interpolated. Same indexing as
+    // channelTable.
+    private final boolean[] customChannels = new boolean[13];
+    // When true, a form-length change keeps explicitly set channels instead of rebuilding them.
+    private boolean preserveCustomChannels = false;
 
     // ------------------------------------------------------------------
     // Auto-flush timer (timeout-based)
@@ -169,14 +174,16 @@
     }
 
     /**
-     * Rebuilds every channel from the current mpl and topMargin. Channel 1 is always line 1,
-     * whatever the top margin. A later top-margin change does not move the channels until mpl is
-     * set again.
+     * Rebuilds the channels from the current mpl and topMargin. Channel 1 defaults to line 1,
+     * whatever the top margin. A later top-margin change does not move the channels until the
+     * table is rebuilt by setMpl or resetChannelTable. While preserveCustomChannels is set,
+     * channels marked custom keep their line and are only pulled back to mpl if they now lie past
+     * it; otherwise every channel is rebuilt and loses its custom mark.
      */
     private void initDefaultChannelTable() {
         // Default: channel 1 = top of form (line 1), channel 12 = bottom (line MPL),
         // intermediate channels interpolated across the page length.
-        channelTable[1] = 1;
+        applyDefaultChannel(1, 1);
         // Spreads channels 2 to 11 evenly between the top margin and the form length. With mpl 66
         // and topMargin 1 the step is (66 - 1) / 11 = 5, giving channel 2 = line 6, channel 3 =
         // line 11, up to channel 11 = line 51. Channel 12 is line 66. The floor of 1 keeps the
@@ -186,9 +193,22 @@
             // Math.min keeps each interpolated channel on the form when the step floor of 1 would
             // run past mpl. With mpl 5 and topMargin 1 the step is 1, so channel 11 would be line
             // 11 but is clamped to line 5.
-            channelTable[ch] = Math.min(mpl, topMargin + (ch - 1) * linesPerChannel);
-        }
-        channelTable[12] = mpl;
+            applyDefaultChannel(ch, Math.min(mpl, topMargin + (ch - 1) * linesPerChannel));
+        }
+        applyDefaultChannel(12, mpl);
+    }
+
+    /**
+     * Stores the default line for one channel, unless the channel is custom and custom channels
+     * are preserved. A preserved channel is clamped to the current mpl so it stays on the form.
+     */
+    private void applyDefaultChannel(int channel, int defaultLine) {
+        if (preserveCustomChannels && customChannels[channel]) {
+            channelTable[channel] = Math.min(mpl, channelTable[channel]);
+        } else {
+            channelTable[channel] = defaultLine;
+            customChannels[channel] = false;
+        }
     }
 
     // ------------------------------------------------------------------
@@ -340,9 +360,30 @@
         if (bottomMargin > this.mpl) {
             bottomMargin = this.mpl;
         }
-        // Setting the form length discards every channel set through setChannelLine. Set mpl
-        // first, then any custom channels.
+        // Setting the form length rebuilds the channel table. Channels set through setChannelLine
+        // or setChannelTable are discarded unless preserveCustomChannels is enabled, in which case
+        // they keep their line, pulled back to the new mpl if needed.
         initDefaultChannelTable();
+    }
+
+    /**
+     * Returns whether explicitly set channels survive a change of form length.
+     *
+     * @return true if setMpl keeps custom channels
+     */
+    public boolean isPreserveCustomChannels() {
+        return preserveCustomChannels;
+    }
+
+    /**
+     * Controls whether setMpl keeps channels set through setChannelLine or setChannelTable.
+     * Off by default, so a form-length change rebuilds every channel. Changing this flag does not
+     * itself touch the table.
+     *
+     * @param preserveCustomChannels true to keep custom channels across setMpl
+     */
+    public void setPreserveCustomChannels(boolean preserveCustomChannels) {
+        this.preserveCustomChannels = preserveCustomChannels;
     }
 
     public int getLeftMargin() {
@@ -510,7 +551,50 @@
             // Lines are clamped to the range 1 to mpl, so 0 becomes 1 and 100 becomes 66 on a
             // 66-line form. Channels outside 1 to 12 are ignored without error.
             channelTable[channel] = Math.max(1, Math.min(mpl, line));
-        }
+            // Marks the channel so a later setMpl can keep it when custom channels are preserved.
+            customChannels[channel] = true;
+        }
+    }
+
+    /**
+     * Sets several channels at once from an array laid out like getChannelTable: index 0 is
+     * ignored and indices 1-12 give the lines for channels 1-12. Each line is clamped as in
+     * setChannelLine. Channels past the end of a shorter array stay unchanged, and entries past
+     * index 12 are ignored. A null array resets the table to its defaults.
+     *
+     * @param lines channel lines indexed by channel number
+     */
+    public void setChannelTable(int[] lines) {
+        if (lines == null) {
+            resetChannelTable();
+            return;
+        }
+        int last = Math.min(12, lines.length - 1);
+        for (int ch = 1; ch <= last; ch++) {
+            setChannelLine(ch, lines[ch]);
+        }
+    }
+
+    /**
+     * Discards every custom channel and rebuilds the table from the current mpl and topMargin,
+     * whatever the preserveCustomChannels setting.
+     */
+    public void resetChannelTable() {
+        for (int ch = 1; ch <= 12; ch++) {
+            customChannels[ch] = false;
+        }
+        initDefaultChannelTable();
+    }
+
+    /**
+     * Returns whether a channel's line was set explicitly through setChannelLine or
+     * setChannelTable and has not since been replaced by a rebuilt default.
+     *
+     * @param channel channel number (1-12)
+     * @return true if the channel is custom; false for defaults and invalid channels
+     */
+    public boolean isChannelCustom(int channel) {
+        return channel >= 1 && channel <= 12 && customChannels[channel];
     }
 
     /**
@@ -520,7 +604,8 @@
      * @return copy of the channel table
      */
     public int[] getChannelTable() {
-        // Returns a copy, so callers cannot alter the table except through setChannelLine.
+        // Returns a copy, so callers cannot alter the table except through setChannelLine or
+        // setChannelTable.
         return channelTable.clone();
     }
 
